Refreshing the user-added c_type 2 cameras only ever adds to the shared list. Both the main screen and the camera screen start this fetch, and each run appends every entry again, so the same cameras pile up and are drawn several times. A reply with result 1 but no usable "data" array fails outright, and a reply that is not JSON is silently dropped without telling the user. A fetch should leave the list holding exactly what the server last returned. A missing array should count as "no cameras". An unreadable reply should produce the same network-error toast as a failed request.

Today the success handler parses the reply. When "result" is 1 it walks the "data" array and calls add on EdogApplication.userAbNorAddCameras for every entry that has numbers in endY, endX and sLimit. Nothing ever empties that list first, and a comment in the loop says so openly. Each screen that shows cameras starts its own fetch, the main activity and the camera activity alike, so every refresh grows the list. Say the server answers with two valid cameras. The first run leaves two entries, the second leaves four, and the third leaves six, all duplicates of the same two points.

What the list should hold is the server's current answer, not a history of answers. So when result is 1, the handler should swap the whole contents for the freshly parsed cameras. With the same two-camera reply, the list then holds two entries after the first run and still two after the third.

The obvious alternative is to keep appending but skip entries already present. That would need a notion of equality for CameraEntity, which belongs to another class. It also would never drop a camera the server has since removed. A plain replace handles both cases and fits what the broadcast means to its receivers: here is the current set of c_type 2 cameras.

To make the replace clean, I first build the new entries into a local list and only then touch the shared one. A parse that stops halfway therefore never leaves a half-emptied list behind. The parsing moves into a small static helper that takes the "data" array and returns a List of CameraEntity. That keeps onSuccess short and gives one place for the rules about skipping entries. The rules stay as they are: Double.parseDouble and Integer.parseInt on optString with an empty default, and any NumberFormatException drops just that entry. The helper also skips positions where optJSONObject returns null. Today such a position leads to a NullPointerException on jsonObject.optString.

The missing-array case is a real failure today. optJSONArray returns null when "data" is absent or is not an array, and mJsonArray.length() then throws a NullPointerException. The catch only covers JSONException, so that exception probably escapes the callback on the request's thread. Take the reply {"result":1}. Today it throws before the broadcast. With the helper, a null array gives an empty list, the shared list is cleared, and the broadcast still goes out. The server said the request worked and listed nothing, so showing no cameras is the honest result.

The swap happens inside a synchronized block on EdogApplication.userAbNorAddCameras, with clear followed by addAll. The callbacks run on the request's thread, not the main one, and the two screens can have requests in flight at the same moment. Holding the list's own monitor keeps two replies from interleaving their clear and addAll. Readers elsewhere probably do not lock on it, so this does not make every read safe. It does shrink the changed window to one short step instead of a loop full of parsing. The field is probably a standard java.util list, since the code already calls add on it, so clear and addAll need nothing new. I do not reassign the field, because other classes hold on to it by name.

When result is anything other than 1, including a missing "result", which optInt turns into 0, the list stays as it is. The broadcast is still sent, exactly as now; the comment above it already says so and stays true. Take {"result":0}. Today and afterwards alike, the cameras are left untouched and receivers get the c_type 2 broadcast.

The JSONException path changes in a way users will notice. Take a body such as an HTML error page. Today new JSONObject throws, the stack trace is printed, and the user sees nothing, as if the refresh never happened. From the user's side this is the same as a network failure, so it should show the same short "网络出错" toast. The list is left alone and no broadcast is sent, which matches what onFailure does. To avoid writing the main-looper post twice, the toast moves into a private showNetworkError method, and both onFailure and the JSON catch call it. The comment about the handler living on a thread without a Looper moves with that code, because that is where it explains something. The comment in onFailure keeps saying that only a toast appears and no broadcast is sent.

The class comment currently says the fetched cameras are stored in the list. I reword it to say the contents are replaced on result 1, so nobody reading it expects the old accumulating behaviour. The "missing result counts as 0" comment changes from "cameras are added" to "the list is replaced". The new code needs java.util.ArrayList and java.util.List imports. The constructor, the run signature, the URL and its parameters all stay the same, so both call sites compile and send the same request as before.

A test should feed the handler the same two-camera reply twice and expect exactly two entries. It should check that a reply with a non-numeric sLimit drops only that entry and that {"result":1} empties the list and still broadcasts. It should check that {"result":0} leaves an earlier list intact and broadcasts. Finally it should check that a non-JSON body produces the toast and no broadcast.

Nothing else has to change. The broadcast action string, its "c_type" extra of 2, and the request parameters are all untouched.

@@ -16,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches cameras of c_type 2 added by users, stores them in EdogApplication.userAbNorAddCameras,
- * then sends a showCameraMakersAction broadcast.
+ * Fetches cameras of c_type 2 added by users and, when the server answers with result 1, replaces
+ * the contents of EdogApplication.userAbNorAddCameras with them, then sends a
+ * showCameraMakersAction broadcast. Running it again refreshes the list instead of growing it.
  */
 public class GetAbNorCameraThread extends Thread{
 	
@@ -27,6 +31,50 @@
 	public GetAbNorCameraThread (Context context) 
 	{
 		this.mContext = context;
+	}
+	
+	/**
+	 * Builds cameras from the "data" array. A missing array gives an empty list; entries that are
+	 * not objects or lack a number in endY, endX or sLimit are left out.
+	 */
+	private static List<CameraEntity> parseCameras(JSONArray mJsonArray)
+	{
+		List<CameraEntity> cameras = new ArrayList<CameraEntity>();
+		if(mJsonArray == null)
+		{
+			return cameras;
+		}
+		for(int i=0;i<mJsonArray.length();i++)
+		{
+			JSONObject jsonObject = mJsonArray.optJSONObject(i);
+			if(jsonObject == null)
+			{
+				continue;
+			}
+			CameraEntity mEntity = new CameraEntity();
+			try {
+				mEntity.setLatitude(Double.parseDouble(jsonObject.optString("endY", "")));
+				mEntity.setLongitude(Double.parseDouble(jsonObject.optString("endX", "")));
+				mEntity.setSpdLmtValue(Integer.parseInt(jsonObject.optString("sLimit", "")));
+			} catch (NumberFormatException e) {
+				// An entry without a number in one of these fields is left out.
+				continue;
+			}
+			cameras.add(mEntity);
+		}
+		return cameras;
+	}
+	
+	private void showNetworkError()
+	{
+		// The response handler was made on a thread without a Looper, so its callbacks run on the
+		// request's thread and the toast has to be posted to the main one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "网络出错", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void run() {
@@ -51,25 +99,16 @@
 				
 				try {
 					JSONObject  mJsonObject = new JSONObject(strResponse);
-					// A missing "result" counts as 0; cameras are added only when it is 1.
+					// A missing "result" counts as 0; the list is replaced only when it is 1.
 					int result =mJsonObject.optInt("result",0);
 					if(result == 1)
 					{
-						JSONArray  mJsonArray = mJsonObject.optJSONArray("data");
-						for(int i=0;i<mJsonArray.length();i++)
-						{
-							JSONObject jsonObject = mJsonArray.optJSONObject(i);
-							CameraEntity mEntity = new CameraEntity();
-							try {
-								mEntity.setLatitude(Double.parseDouble(jsonObject.optString("endY", "")));
-								mEntity.setLongitude(Double.parseDouble(jsonObject.optString("endX", "")));
-								mEntity.setSpdLmtValue(Integer.parseInt(jsonObject.optString("sLimit", "")));
-							} catch (NumberFormatException e) {
-								// An entry without a number in one of these fields is left out.
-								continue;
-							}
-							// The list is not cleared here, so each run appends its entries again.
-							EdogApplication.userAbNorAddCameras.add(mEntity);
+						List<CameraEntity> freshCameras = parseCameras(mJsonObject.optJSONArray("data"));
+						// The whole list is swapped in one step, so repeated runs from either screen
+						// do not pile up copies of the same cameras.
+						synchronized (EdogApplication.userAbNorAddCameras) {
+							EdogApplication.userAbNorAddCameras.clear();
+							EdogApplication.userAbNorAddCameras.addAll(freshCameras);
 						}
 					}
 					// The broadcast is sent for any response that parses, even when result is not
@@ -78,21 +117,17 @@
 					mIntent2.putExtra("c_type", 2);
 					mContext.sendBroadcast(mIntent2);
 				} catch (JSONException e) {
+					// A reply that is not JSON is treated like a failed request: the list stays as it
+					// was and no broadcast is sent.
 					e.printStackTrace();
+					showNetworkError();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				// On network failure the user sees only a short toast and no broadcast is sent.
-				// This handler was made on a thread without a Looper, so the callbacks run on the
-				// request's thread and the toast goes to the main one.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, "网络出错", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showNetworkError();
 			}
 		});
 
